The system message screen prints the word "null" when its intent does not carry one of the three message extras. An intent without a time, for example, shows "null" where the time belongs, and the reader takes it for part of the message.

A part that the intent does not carry should not appear at all and should leave no gap, while the other parts show as usual. Any text that is passed, including an empty string, must display exactly as it does today. The extra keys and the signature of `startIntent` must stay as they are.

The screen takes a message apart into title, time and body, and `initView` reads each part with `intent.getStringExtra(...)` followed by `.toString()`. `getStringExtra` returns null when the key is absent. Kotlin's `toString()` is also defined on a nullable receiver, where it returns the four-letter string "null". The result is assigned to a non-null `String` field and then to a text view, so the absence of a value turns into visible text. The comment above those reads already describes this outcome, which makes it a known flaw rather than a surprise.

The cause is therefore the conversion and not the views. Once `.toString()` has run, the code can no longer tell a missing time from a message whose time really is the text "null". Any check placed after that point would have to compare against the word "null", and it would also swallow a genuine message with that content. The distinction has to be kept from the moment the extra is read, so `titleText`, `timeText` and `contextText` become `String?` with null meaning that the intent had no such extra.

It matters how an extra can be absent at all. `startIntent` always puts all three, and its `titleText` parameter is a non-null `String`, so a screen opened that way carries every part. `TradingCircle_NotityPhotoviewActivity` goes through `startIntent`, so nothing changes for it. The gap concerns an intent built some other way, and also an extra stored with another type: if "stTime" holds a `Long`, `getStringExtra` returns null for it just as it does for a missing key.

Next I have to decide what a missing part should look like. Falling back to an empty string with `?: ""` would be the shortest repair, and it would get rid of the word "null". It would still leave an empty view in the layout, though, and an empty text view normally keeps the height of a line plus its padding. For a message without a time, that is an unexplained gap between the other parts. Setting the view to `View.GONE` takes it out of the layout, which fits a part that does not exist.

A placeholder such as a default title would be the other choice. I do not want it, because the screen only displays what it is given, and inventing wording for a system message would mislead the reader in a milder way than "null" does. Closing the screen when parts are missing also goes too far: a message with a title and a body but no time is still worth reading.

The same decision is needed for three views, so I put it in one small private function, `showMessagePart`, which takes a `TextView` and a `String?`. A null part sets the visibility to `GONE` and returns; any other part is assigned to `text`. The function does not set `VISIBLE` in the second case. The present code never touches visibility, so leaving it alone for parts that exist keeps that path exactly as it is, whatever the layout itself declares.

Take an intent with "stTitle" set to "Maintenance", "stContext" set to "Service resumes at 18:00" and no "stTime". Under the present lines `timeText` becomes "null", and `tvTime` displays "null" next to a correct title and body. Under the new lines `timeText` is null, `tvTime` is `GONE`, and `tvTopTitle` and `tvContext` hold the same two texts as before.

Now take a call to `startIntent` with the title "Maintenance", an empty string as the time and the same body. Today `getStringExtra("stTime")` returns "", `toString()` leaves it alone, and `tvTime` displays nothing while staying in the layout. With the new lines `part` is "" and not null, so the text is assigned and the view stays where it is. That is why the check is `part == null` and not `isNullOrEmpty()`: an empty string is something a caller passed, and its rendering should not shift.

The keys deserve attention as part of the same repair. At present "stTitle", "stTime" and "stContext" are written out once in `startIntent` and again in `initView`, and a comment on the fields asks that they match. A typing mistake on either side makes an extra look absent. Until now that would at least have produced a conspicuous "null"; with hiding in place, the part would silently disappear. I therefore declare `KEY_TITLE`, `KEY_TIME` and `KEY_CONTEXT` once in the companion object and use them on both sides. They are private, and their values are the same three strings, so an intent built elsewhere with the literal keys still works.

If all three extras are absent, all three views are hidden and the heading "系统消息" remains above an empty page. That is plain but honest, and better than three lines of "null". If a caller converts its own null with `toString()` before calling `startIntent`, the text "null" arrives as a real string and is still displayed. That cannot be told apart here from real content, and it would have to be solved where the message is put together.

One thing still has to be checked against the layout: whether other views are positioned relative to `tvTopTitle`, `tvTime` or `tvContext`. The usual containers cope with a `GONE` neighbour, so the remaining parts probably just move up, but a look at the screen with each part missing in turn would settle it. The three views are probably plain `TextView` instances or subclasses of it, which is what the new function expects.

Several comments would become false and have to follow. The header names the literal keys and says that the values are simply copied, the comment on the fields asks for matching strings, and the remark in `initView` explains the "null" text. Each should describe the new arrangement, including the meaning of null in the fields.

A test should launch the activity with an intent that lacks "stTime" and assert that `tvTime` is `GONE` while the title and body show their texts, then repeat this for the other two keys. A second case should pass an empty string and assert that the view is not hidden. A third should go through `startIntent` with three ordinary texts and assert that all of them appear, which also pins down that the writing and reading keys agree.

@@ -1,13 +1,16 @@
 /*
  * Shows one system message whose title, time and body arrive as intent extras. Callers build the
- * intent through `startIntent`, which writes the keys "stTitle", "stTime" and "stContext".
- * initView reads the same keys back and copies them into the three text views. The view model is
- * the plain `BaseViewModel`, because the screen only displays what it is given.
+ * intent through `startIntent`, which writes them under the keys declared in the companion object.
+ * initView reads the same keys back and copies the values into the three text views. The view of
+ * an extra that the intent does not carry is hidden. The view model is the plain `BaseViewModel`,
+ * because the screen only displays what it is given.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.message
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleBillingdetailsIdentitycardauthenticationBinding
@@ -17,12 +20,12 @@
     BaseVmActivity<TradingcircleBillingdetailsIdentitycardauthenticationBinding, BaseViewModel>() {
     var enbale_CertificationFbebeb: Boolean = false
     /**
-     * Hold the extras read in initView; the key strings there must match the ones written in
-     * startIntent.
+     * Hold the extras read in initView. Null means that the intent has no such text, which is not
+     * the same as an empty string passed by the caller.
      */
-    private var titleText: String = ""
-    private var timeText: String = ""
-    private var contextText: String = ""
+    private var titleText: String? = null
+    private var timeText: String? = null
+    private var contextText: String? = null
     var clickedPurchaseorder_dict: MutableMap<String, String> = mutableMapOf()
     private var idList: MutableList<Long> = mutableListOf()
 
@@ -53,20 +56,27 @@
         enbale_CertificationFbebeb = false
         idList = mutableListOf()
         mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // getStringExtra gives null for an absent key, and Kotlin's `toString()` on null yields
-        // "null", so a missing extra is shown as the text "null".
-        titleText = intent.getStringExtra("stTitle").toString()
-        timeText = intent.getStringExtra("stTime").toString()
-        contextText = intent.getStringExtra("stContext").toString()
-        mBinding.tvTopTitle.text = titleText
-        mBinding.tvTime.text = timeText
-        mBinding.tvContext.text = contextText
+        // getStringExtra gives null for an absent key. The null is kept as it is, because Kotlin's
+        // `toString()` would turn it into the text "null" and the reader would see that word.
+        titleText = intent.getStringExtra(KEY_TITLE)
+        timeText = intent.getStringExtra(KEY_TIME)
+        contextText = intent.getStringExtra(KEY_CONTEXT)
+        showMessagePart(mBinding.tvTopTitle, titleText)
+        showMessagePart(mBinding.tvTime, timeText)
+        showMessagePart(mBinding.tvContext, contextText)
     }
 
     companion object {
+        // Shared by startIntent, which writes the extras, and initView, which reads them. With a
+        // different key on one side the part would count as missing and its view would be hidden.
+        private const val KEY_TITLE = "stTitle"
+        private const val KEY_TIME = "stTime"
+        private const val KEY_CONTEXT = "stContext"
+
         /**
          * Starts the screen from any Context; the three strings are stored under the keys that
-         * initView reads.
+         * initView reads. All three are always written, so no part is hidden on a screen that is
+         * opened from here, even if its text is empty.
          */
         fun startIntent(
             mContext: Context,
@@ -79,9 +89,9 @@
                 println("ok")
             }
             val intent = Intent(mContext, TradingCircle_OnlineservicesearchKefusousuoActivity::class.java)
-            intent.putExtra("stTitle", titleText)
-            intent.putExtra("stTime", timeText)
-            intent.putExtra("stContext", contextText)
+            intent.putExtra(KEY_TITLE, titleText)
+            intent.putExtra(KEY_TIME, timeText)
+            intent.putExtra(KEY_CONTEXT, contextText)
             mContext.startActivity(intent)
         }
 
@@ -90,6 +100,19 @@
             val creditAccountdetailsTotal = ArrayList<Any>()
             return true
         }
+    }
+
+    /**
+     * Puts one part of the message into its view. A null part was not in the intent, so its view
+     * is taken out of the layout and leaves no gap. An empty string was passed on purpose and is
+     * set like any other text.
+     */
+    private fun showMessagePart(view: TextView, part: String?) {
+        if (part == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = part
     }
 
     fun priViewsVerifiable(amount: Long, endValue: Long, shops: MutableMap<String, Float>): Float {
